The attribute loader only understands NEW and END. Every other line becomes a plain text attribute, including the keywords the class already declares. INPUT BEGIN and INPUT FINISH are stored as an attribute, and lines after the end of input are still read. ONERROR directives end up as attributes, and POS is kept as raw text instead of the documented "x y z" in metres. A stray END or a NEW left open is accepted without any warning.

The loader should honour the file's structure: INPUT begin and end, directives that are not data, and position and orientation read as such. It should warn when blocks do not balance.

The loader declares a `Keyword` enum with NEW, END, INPUT, ONERROR, POS and ORI. However, `parseObjectLine` only switches on NEW and END, and everything else falls into `default`. There the rest of the line is read, a leading ":=" and a leading colon are stripped, and the pair is stored with `addTextAttribute`. An "INPUT BEGIN" line therefore becomes an attribute named INPUT with value BEGIN on whatever node is current. "ONERROR CONTINUE" becomes an attribute ONERROR. A POS line is stored verbatim. Meanwhile `parseLineInput`, `parseLinePos` and `parseLineOri` exist with documented behaviour, but `parseObjectLine` never reaches them. The field `m_bBody` is reset in `getPreparedForReading` and its comment says it turns true after INPUT BEGIN, yet nothing in the parsing ever sets it.

The block structure has a similar gap. `parseLineEnd` moves to the parent of the current node, or falls back to the root. An END that appears while the current node already is the root is swallowed without a trace, and so is a NEW that is never closed before the end of the file. Both signal a broken or truncated file, and both currently produce a tree that silently differs from what the author meant.

The first part of the work is dispatch. INPUT gets its own case that calls `parseLineInput`. ONERROR gets a case that reads the rest of the line and drops it, with a log line when `m_bVerbose` is above 0, because it is a directive for the system that wrote the file, not data about a node. For POS and ORI I do not add separate cases on the raw key. Instead, inside `default`, after the colon and ":=" have been stripped, I ask `getKeyword(sAttribute)` again. That way both "POS E 100mm N 0 U 0" and ":POS := E 100mm N 0 U 0" reach `parseLinePos`, while a case on `sKey` alone would miss the second form. Every other attribute keeps going to `addTextAttribute` exactly as now, so the common path is unchanged.

`parseLineInput` cannot change its signature, because the Datal loader overrides it with the same one and inserts nodes from it. I only change its body. It records the line number before reading, reads the rest of the line, takes the first word and classifies it with `getKeyType`, which already knows BEGIN, FINISH and END. BEGIN sets `m_bBody`, which finally gives the field its documented meaning, and puts the current node back at the root. A second BEGIN is warned about. FINISH or END sets a new field `m_bFinished`, which `getPreparedForReading` resets next to `m_bBody`. Any other word is warned about as an unknown INPUT. I deliberately do not use `m_bBody` to discard lines that come before INPUT BEGIN. Many attribute files probably have no INPUT line at all, and gating on it would empty them.

Once `m_bFinished` is true, `parseObjectLine` reads and ignores the rest of each line and returns 0. That covers a caller that drives the file line by line through `parseObjectLine`. `parseNode` also stops its loop on the flag, so it does not walk a tail that will be ignored anyway. Its comment is adjusted to say it reads until the end of the file or of the input.

For the balance checks I considered a depth counter incremented in `parseLineNew` and decremented in `parseLineEnd`. The Datal subclass calls `parseLineEnd` but has its own `parseLineNew`, so such a counter would drift there and raise false warnings. Instead, the END check sits in the END case of the base `parseObjectLine`: if the current node is null or the root, it warns "END without NEW" with the line number, then calls `parseLineEnd` as before. The open-block count is computed by walking from `m_nodeCurrent` up through `parent()` until the given top node is reached, using the same `instanceof RvTransformableOBS` pattern `parseLineEnd` already relies on. A small helper does the walk and logs how many NEW lack their END. It runs at INPUT FINISH/END, at INPUT BEGIN (since BEGIN resets to the root), and at the end of `parseNode` when the input was not finished explicitly, so the warning is not doubled.

`parseLinePos` needs one more fix once it is actually used. `readUntilEOL` appends `nval` for numeric tokens and puts the separator between every token. If the tokenizer parses numbers, a value written "100mm" comes through as "100.0 mm". The loop in `parseLinePos` pairs words two by two, so the unit would be taken as the next direction, and the real direction would be read as a length. I let the loop look one word ahead. If that word is only a unit ("mm" or "m", any case), it is glued to the number and skipped. Directions are E, W, N, S, U and D, so a unit can never be confused with one. A small private `isUnit` helper sits next to `parseLength`.

Here is an example, assuming the tokenizer keeps "100mm" as one word. The line "POS E 100mm N 2.5m U 0" currently gives the current node an attribute POS with value "E 100mm N 2.5m U 0". With the change, `parseLinePos` adds 0.1 to x and 2.5 to y. The bare "0" is read as millimetres and divided by 1000, so z is 0.0, and the attribute POS becomes "0.1 2.5 0.0". If the tokenizer instead splits numbers, the value arrives as "E 100.0 mm N 2.5 m U 0.0". The look-ahead joins "100.0mm" and "2.5m" and gives the same "0.1 2.5 0.0". Without the look-ahead it would take "mm" as a direction with "N" as its length, and emit warnings for an unknown direction and an unreadable length.

A second example is a file ending with "INPUT FINISH" followed by a stray line "Junk := 1". Today the node that is current gets INPUT = "FINISH" and Junk = "1". With the change, the input ends at the FINISH line, `parseNode` stops, and a line-by-line caller gets 0 and no attribute for the stray line.

ORI goes through `parseLineOri`, which stores the trimmed value under ORI. That is what the default path already stored, since `sVal` is trimmed, so orientation values do not change. POS does change: it is now stored in metres as "x y z" instead of the raw text, which is the documented intent and the one difference readers of the tree will see. INPUT and ONERROR no longer appear as attributes. The extra warnings only go to the log.

Edge cases: "INPUT" with nothing after it gives an empty first word, `getKeyType` returns NULL, and it is warned about as unknown. A POS with an odd trailing word keeps the existing bound `i + 1 < words.length`, so the last lone word is ignored as before. The look-ahead checks `i + 2 < words.length` before reading. END at the root still leaves the current node at the root. The Datal loader overrides `parseObjectLine`, `parseNode` and `parseLineInput`, so its behaviour should be unaffected. It still calls `parseLinePos`, which now also benefits from the unit handling.

A test should pin down several things. POS with joined and split units should give "0.1 2.5 0.0". ":POS := ..." should be treated like POS. INPUT FINISH should stop further attributes. ONERROR should leave no attribute. An END at the root should keep the root current. A NEW without END should leave the tree as today while warning. INPUT BEGIN should return to the root.

@@ -16,6 +16,8 @@
 /**
  * Reads a plant design attribute file (ATT): a tree of "NEW name" ... "END" blocks whose lines
  * "KEY := value" are the attributes of their node. The nodes hang under a root named after the file.
+ * "INPUT BEGIN" starts the body at the root, "INPUT FINISH" or "INPUT END" ends the input, ONERROR
+ * directives are ignored, and POS and ORI are read as the position and the orientation of the node.
  */
 public class RvLoaderAtt extends io.RvLoader {
 
@@ -43,6 +45,8 @@
 	protected RvTransformableOBS m_nodeCurrent = null;
 	/** true once the body of the file started (after INPUT BEGIN) */
 	protected boolean m_bBody = false;
+	/** true once the input ended (after INPUT FINISH or INPUT END): the lines after it are ignored */
+	protected boolean m_bFinished = false;
 	/** above 0, every attribute read is logged */
 	protected int m_bVerbose = 0;
 
@@ -59,6 +63,7 @@
 		m_nodeRoot.setId(shortFilenameNoExtension);
 		m_nodeCurrent = m_nodeRoot;
 		m_bBody = false;
+		m_bFinished = false;
 	}
 
 	public static Keyword getKeyword(String sKey) {
@@ -79,17 +84,39 @@
 		}
 	}
 
-	/** one line of the file: a NEW or END block boundary, or an attribute of the current node */
+	/**
+	 * one line of the file: a NEW or END block boundary, an INPUT or ONERROR directive, or an
+	 * attribute of the current node, POS and ORI being read as the position and the orientation.
+	 * After the end of the input, the line is ignored.
+	 */
 	@Override
 	public int parseObjectLine(StreamTokenizer tokenizer, URL baseUrl) throws IOException {
 		String sKey = tokenizer.sval;
+		if (m_bFinished) {
+			int line = tokenizer.lineno();
+			String sIgnored = readUntilEOL(tokenizer, " ");
+			if (m_bVerbose > 0)
+				Rvlog.logger.info("Ignored after the end of input: " + sKey + sIgnored + " line " + line);
+			return 0;
+		}
 		switch (getKeyword(sKey)) {
 		case NEW:
 			parseLineNew(m_nodeCurrent, tokenizer);
 			return sKey.length();
 		case END:
+			if (m_nodeCurrent == null || m_nodeCurrent == m_nodeRoot)
+				Rvlog.logger.warn("END without NEW on line " + tokenizer.lineno());
 			parseLineEnd(m_nodeCurrent, tokenizer);
 			return sKey.length() + readUntilEOL(tokenizer, " ").length();
+		case INPUT:
+			parseLineInput(m_nodeCurrent, tokenizer);
+			return sKey.length();
+		case ONERROR:
+			int lineDirective = tokenizer.lineno();
+			String sAction = readUntilEOL(tokenizer, " ");
+			if (m_bVerbose > 0)
+				Rvlog.logger.info("Directive " + sKey + sAction + " ignored line " + lineDirective);
+			return sKey.length() + sAction.length();
 		default:
 			String sVal = readUntilEOL(tokenizer, " ").trim();
 			if (sVal.startsWith(ASSIGN))
@@ -97,21 +124,34 @@
 			String sAttribute = sKey.startsWith(":") ? sKey.substring(1) : sKey;
 			if (m_bVerbose > 0)
 				Rvlog.logger.info("Attribute " + sAttribute + " = " + sVal + " line " + tokenizer.lineno());
-			if (m_nodeCurrent != null)
-				m_nodeCurrent.addTextAttribute(sAttribute, sVal);
+			if (m_nodeCurrent != null) {
+				switch (getKeyword(sAttribute)) {
+				case POS:
+					parseLinePos(m_nodeCurrent, sVal);
+					break;
+				case ORI:
+					parseLineOri(m_nodeCurrent, sVal);
+					break;
+				default:
+					m_nodeCurrent.addTextAttribute(sAttribute, sVal);
+					break;
+				}
+			}
 			return sKey.length() + sVal.length();
 		}
 	}
 
-	/** parses the lines from the current one until the end of the file, under nodeParent */
+	/** parses the lines from the current one until the end of the file or of the input, under nodeParent */
 	protected int parseNode(RvTransformableOBS nodeParent, StreamTokenizer tokenizer) throws IOException {
 		m_nodeCurrent = nodeParent;
 		int read = 0;
-		while (tokenizer.ttype != StreamTokenizer.TT_EOF) {
+		while (tokenizer.ttype != StreamTokenizer.TT_EOF && !m_bFinished) {
 			if (tokenizer.ttype == StreamTokenizer.TT_WORD)
 				read += parseObjectLine(tokenizer, null);
 			nextLine(tokenizer);
 		}
+		if (!m_bFinished)
+			warnOpenBlocks(nodeParent, "at the end of the file");
 		return read;
 	}
 
@@ -131,9 +171,31 @@
 		return true;
 	}
 
-	/** "INPUT ...": nothing to read in an attribute file */
+	/**
+	 * "INPUT BEGIN" starts the body of the file at the root; "INPUT FINISH" or "INPUT END" ends the
+	 * input, the lines after it are ignored
+	 */
 	protected void parseLineInput(RvTransformableOBS nodeParent, StreamTokenizer tokenizer) throws IOException {
-		readUntilEOL(tokenizer, " ");
+		int line = tokenizer.lineno();
+		String sRest = readUntilEOL(tokenizer, " ").trim();
+		String sWord = sRest.split("\\s+", 2)[0];
+		switch (getKeyType(sWord)) {
+		case BEGIN:
+			if (m_bBody)
+				Rvlog.logger.warn("INPUT BEGIN again on line " + line);
+			warnOpenBlocks(m_nodeRoot, "at INPUT BEGIN on line " + line);
+			m_bBody = true;
+			m_nodeCurrent = m_nodeRoot;
+			break;
+		case FINISH:
+		case END:
+			warnOpenBlocks(m_nodeRoot, "at INPUT " + sWord + " on line " + line);
+			m_bFinished = true;
+			break;
+		default:
+			Rvlog.logger.warn("Unknown INPUT " + sRest + " on line " + line);
+			break;
+		}
 	}
 
 	/** "END": the lines after it belong to the parent of the node */
@@ -152,7 +214,12 @@
 		String[] words = sVal.trim().split("\\s+");
 		for (int i = 0; i + 1 < words.length; i += 2) {
 			String dir = words[i].toUpperCase(Locale.ROOT);
-			double value = parseLength(words[i + 1]);
+			String sLength = words[i + 1];
+			if (i + 2 < words.length && isUnit(words[i + 2])) {
+				sLength += words[i + 2];
+				i++;
+			}
+			double value = parseLength(sLength);
 			switch (dir) {
 			case "E": xyz[0] += value; break;
 			case "W": xyz[0] -= value; break;
@@ -170,6 +237,11 @@
 	protected void parseLineOri(RvTransformableOBS node, String sVal) {
 		if (node != null && sVal != null)
 			node.addTextAttribute("ORI", sVal.trim());
+	}
+
+	/** true when the word is only a unit of length, as the tokenizer may split "100mm" into "100.0" and "mm" */
+	private static boolean isUnit(String s) {
+		return s.equalsIgnoreCase("mm") || s.equalsIgnoreCase("m");
 	}
 
 	/** a length in metres: millimetres unless the unit says metres */
@@ -193,6 +265,18 @@
 		node.setId(sName);
 		(nodeParent != null ? nodeParent : m_nodeRoot).addChild(node);
 		return node;
+	}
+
+	/** warns when the current node is still inside blocks opened under nodeTop: NEW without their END */
+	protected void warnOpenBlocks(RvTransformableOBS nodeTop, String sWhere) {
+		int nOpen = 0;
+		RvTransformableOBS node = m_nodeCurrent;
+		while (node != null && node != nodeTop && node.parent() instanceof RvTransformableOBS parent) {
+			nOpen++;
+			node = parent;
+		}
+		if (nOpen > 0)
+			Rvlog.logger.warn(nOpen + " NEW without END " + sWhere);
 	}
 
 	/** moves to the first word of the next line that holds one */
